A login packet can't be safely reused once it has been cleared. `clear()` drops the session-token array, so the next decode or encode fails on it. `clear()` also leaves the error code and times from the previous login in place. When a later login result carries no user name, the old name survives as well.

On the encoding side, the token goes out at whatever length the array happens to have, while `getSize` always counts 16 bytes. A token of the wrong length therefore produces a frame that disagrees with its announced size.

The packet should decode and encode correctly after any number of clears. The token should always occupy exactly its fixed 16 bytes on the wire.

The layout this class handles is fixed: a 2-byte code, a 4-byte name length, the name bytes, a 16-byte token and three 8-byte longs. The class comment says exactly that. The code does not hold to that layout everywhere. Four separate places assume the token is 16 bytes, and each assumes it differently.

The constructor allocates `new byte[16]`. `readFrom` copies `sessionId.length` bytes into the existing array. `writeTo` writes `sessionId.length` bytes. `getSize` hard-codes 16. As long as nobody touches the field, these agree by coincidence.

`clear()` breaks that coincidence. It sets `sessionId = null` alongside `userName`. The packet is built by the packet factory and has a `clear()` override, so it is probably meant to be recycled. After a clear, `readFrom` reaches `sessionId.length` in the token section and throws a NullPointerException. `writeTo` does the same in its token line. A cleared packet is therefore dead, which defeats the point of clearing it.

Clearing is also incomplete in the other direction. Only the name and token are reset. `code` keeps whatever the last decode stored, and so do `startTime`, `endTime`, `updateTime` and `receiveTime`. The push connection branches on `loginPkg.code == 200`. A recycled packet that still reports 200 from an earlier login is the kind of stale state that should not exist. `readFrom` does overwrite `code` on every decode, so this only bites if the packet is inspected before being filled. Still, `clear()` should mean clear. The right target is the constructor's state: `code` back to -1, the times to 0, and the name null.

For the token, I have two options in `clear()`: zero the existing array in place, or hand out a fresh one. Zeroing in place is tempting because it avoids an allocation. But `readFrom` copies into whatever array the field holds. Any consumer that kept a reference to `sessionId` after a successful login, which is the natural thing to do with a session token, would see its token wiped when the packet is recycled. A fresh array of the fixed length avoids that aliasing entirely. I allocate a fresh array.

The zero-length name case is a related stale-state problem inside `readFrom` itself. The current comment even documents it: with length zero, `userName` keeps its earlier value. Decode "bob" into a packet, then decode a frame whose name length is 0. Today `userName` is still "bob" afterwards, even though this login sent no name. The fix is to set `userName` to null whenever the length is not positive. `pos0` still advances by the length exactly as before, so the position arithmetic for every following field is unchanged. I deliberately do not add validation of negative lengths here. That would change what the method does with malformed input, and it is a separate concern.

Decoding the token should stop trusting the array's current length. If a caller assigned an array of another size to the public field, `readFrom` today copies that many bytes. With 8 bytes, it consumes only half the token and reads the other half as the start of `startTime`, misaligning all three longs. I make `readFrom` ensure the field holds an array of exactly the fixed length, allocating one when it is null or the wrong size. It then always copies and advances by the fixed length. A correctly sized array is still reused as today, so consumers who rely on the current aliasing behaviour during normal operation see no difference.

Encoding needs the same discipline, and this is the place most likely to cause silent corruption. Suppose `userName` is "bob" and `sessionId` is 8 bytes. `getSize` returns 6 + 3 + 16 + 24 = 49. `writeTo`, however, writes 2 + 4 + 3 + 8 + 24 = 41 bytes and returns offset + 41. The peer reads 16 token bytes and shifts everything after. With a 20-byte array, `writeTo` overruns the size it announced.

The new behaviour writes exactly 16 bytes every time. A shorter array is copied and the rest is filled with zeros. A longer one is cut at 16. A null one becomes 16 zero bytes instead of an exception. For the "bob" and 8-byte example, the output becomes 49 bytes, matching `getSize`. For the normal case of a 16-byte token, the bytes on the wire are identical to today, so the protocol does not change.

I considered throwing on a wrong-sized token instead of padding. But this packet's other encoding choice already prefers a lenient normalisation: null and empty names both go out as length zero. Padding fits that style better than introducing a new exception path into `writeTo`. The wire field is fixed-size, so there is no other way to represent a short token anyway.

I put the padding into a small private helper. It writes the copied part with the same `IoUtil.write` call the file already uses, and it fills the remainder with `Arrays.fill`. That needs a `java.util.Arrays` import. The helper returns the fixed length so `writeTo` keeps its `pos0 +=` rhythm.

The "nothing to send" rule for the name currently appears twice: once as the `if` in `writeTo`, and once inside the long expression in `getSize`. Both also call `getBytes()` separately. I move the rule into one private helper that returns the encoded bytes, or null for a null or empty name. Both methods then use that one helper. It still encodes with the bare platform-default `getBytes()`, so the charset pairing with the decoding in `readFrom` stays exactly as it is. The point is only that the size and the write can no longer drift apart on what counts as an empty name. It is not caching; each call encodes afresh as before.

The magic numbers get names: the token length, the 6-byte header of code plus length, and the 24 bytes of times. The constructor, `clear()`, `readFrom`, `writeTo`'s helper and `getSize` all then refer to the same token length. I make the token length public because callers building a token for this packet have a legitimate reason to know it. The other two stay private, since they only serve `getSize`. The comments that become false need mending: the zero-length comment in `readFrom`, the charset note that names the call sites, and the worked example in `getSize`, which now holds regardless of the array's actual length. Nothing about the third long changes. `writeTo` keeps writing the clock at encode time rather than `updateTime`, because the other end probably relies on that.

A test should pin down several things. A packet that is decoded, cleared and decoded again yields the second frame's values without an exception. After a clear, `code` is -1 and all times are 0. A frame with name length 0 decoded into a packet that previously held "bob" leaves `userName` null, while the returned position is the same as before. `writeTo` with an 8-byte, a 20-byte and a null token each returns offset + `getSize()`, with the padded bytes zero and the long fields landing at the offsets the reader expects. Finally, a 16-byte token round-trips byte for byte, showing the normal wire form is untouched.

@@ -6,6 +6,8 @@
  */
 package com.pelnelor.tina.message.types;
 
+import java.util.Arrays;
+
 import base.tina.external.io.IoUtil;
 
 import com.pelnelor.tina.net.protocol.codec.context.CodecContext;
@@ -14,6 +16,21 @@
 public final class LoginPacket extends BasePacket {
 
     /**
+     * fixed size of the session token on the wire
+     */
+    public static final int SESSION_ID_LENGTH = 16;
+
+    /**
+     * error-code (2 bytes) plus user-name length (4 bytes)
+     */
+    private static final int HEADER_LENGTH = 6;
+
+    /**
+     * start, end and update time, 8 bytes each
+     */
+    private static final int TIMES_LENGTH = 8 * 3;
+
+    /**
      * error-code
      */
     public short code = -1;
@@ -51,13 +68,20 @@
     public LoginPacket() {
         super(17, false);
 
-        sessionId = new byte[16];
+        sessionId = new byte[SESSION_ID_LENGTH];
     }
 
     @Override
     public final void clear() {
+        code = -1;
         userName = null;
-        sessionId = null;
+        // A fresh array rather than null, so a recycled packet can be decoded and encoded again.
+        // Zeroing in place would wipe a token that a consumer still holds by reference.
+        sessionId = new byte[SESSION_ID_LENGTH];
+        startTime = 0;
+        endTime = 0;
+        updateTime = 0;
+        receiveTime = 0;
         super.clear();
     }
 
@@ -76,19 +100,24 @@
 
         pos0 += 4;
 
-        // With a zero length, userName keeps its earlier value, and pos0 still advances by the
-        // length read.
+        // With a zero length no name was sent, so userName is reset instead of keeping the value
+        // of an earlier decode. pos0 still advances by the length read.
         if (length > 0) {
             // Decodes with the platform default charset, matching the bare getBytes call in
-            // writeTo and getSize.
+            // encodeName.
             userName = new String(data, pos0, length);
+        } else {
+            userName = null;
         }
 
         pos0 += length;
 
-        // token
-        System.arraycopy(data, pos0, sessionId, 0, sessionId.length);
-        pos0 += sessionId.length;
+        // token, always SESSION_ID_LENGTH bytes on the wire whatever array the field holds
+        if (sessionId == null || sessionId.length != SESSION_ID_LENGTH) {
+            sessionId = new byte[SESSION_ID_LENGTH];
+        }
+        System.arraycopy(data, pos0, sessionId, 0, SESSION_ID_LENGTH);
+        pos0 += SESSION_ID_LENGTH;
 
         startTime = IoUtil.readLong(data, pos0);
         pos0 += 8;
@@ -114,10 +143,8 @@
         pos0 += IoUtil.writeShort(code, data, pos0);
 
         // Null and empty names are treated alike and written as a zero length with no bytes.
-        if (userName != null && !userName.equals("")) {
-
-            // user-name
-            byte[] bytes = userName.getBytes();
+        byte[] bytes = encodeName();
+        if (bytes != null) {
 
             // bytes length, read back as an int
             pos0 += IoUtil.writeInt(bytes.length, data, pos0);
@@ -129,7 +156,7 @@
         }
 
         // token
-        pos0 += IoUtil.write(sessionId, 0, data, pos0, sessionId.length);
+        pos0 += writeSessionId(data, pos0);
 
         // start-time
         pos0 += IoUtil.writeLong(startTime, data, pos0);
@@ -145,8 +172,37 @@
 
     @Override
     public final int getSize() {
-        // 6 is the 2-byte code plus the 4-byte length. For the name "bob": 6 + 3 + 16 + 24 = 49.
-        return (6 + (userName != null && !userName.equals("") ? userName.getBytes().length : 0) + 16 + (8 * 3));
+        // 6 is the 2-byte code plus the 4-byte length. For the name "bob": 6 + 3 + 16 + 24 = 49,
+        // whatever length the sessionId array has, since the token is always written as 16 bytes.
+        byte[] bytes = encodeName();
+        return HEADER_LENGTH + (bytes != null ? bytes.length : 0) + SESSION_ID_LENGTH + TIMES_LENGTH;
+    }
+
+    /**
+     * Encodes the user name as it goes on the wire, or returns null when there is no name to send.
+     */
+    private byte[] encodeName() {
+        if (userName == null || userName.equals("")) {
+            return null;
+        }
+        // platform default charset, matching the decoding in readFrom
+        return userName.getBytes();
+    }
+
+    /**
+     * Writes exactly SESSION_ID_LENGTH bytes: a shorter or missing token is padded with zeros and a
+     * longer one is cut, so the output always matches getSize and the fixed-size read.
+     */
+    private int writeSessionId(byte[] data, int offset) {
+        int count = 0;
+        if (sessionId != null) {
+            count = Math.min(sessionId.length, SESSION_ID_LENGTH);
+            if (count > 0) {
+                IoUtil.write(sessionId, 0, data, offset, count);
+            }
+        }
+        Arrays.fill(data, offset + count, offset + SESSION_ID_LENGTH, (byte) 0);
+        return SESSION_ID_LENGTH;
     }
 
 }
